When the suggestion strip offers several transliterations, the user's pick does not stick. If a word is switched to the second candidate, the same word typed later is converted to the first candidate again. If the user switches a word back to what they typed, the very next keystroke turns it into the first candidate again, so an English word cannot be kept at all.

The manager should remember which candidate the user picked for a word, or that they kept it as typed, and honour that from then on. The choice should survive app restarts, and there should be a public way to forget all remembered choices.

Today a word goes from ASCII to its transliteration in two ways. transliterateWord either answers from transliterationCache, where the first entry of the comma-joined value is inserted, or onPostExecute parses a server reply and inserts mainArr's first entry. Both then call replaceWordInInput, which shows the candidates plus the original word through showSuggestions. Clicking one of those views runs onSuggestionClicked, which swaps the word in the field and moves the container tag to the new word. That click is never recorded anywhere. The cache keeps the server's order, so the next time the same ASCII word is finished the first candidate is inserted again, whatever the user chose before.

Reverting to the typed form is worse. After the click the field holds the ASCII word again. The TextChangeWatcher runs transliterateNewWords after every edit, and that method scans every \w+ run before the cursor that is not at the very end of the text. On the next keystroke the reverted word matches, is not pending, is in the cache, and is replaced by the first candidate once more. An English word in the middle of Tamil text cannot be kept.

Take the word "kadal" with a cached value "x1,x2,x3". Typing "kadal " inserts x1 and shows x1, x2, x3 and kadal. If the user clicks x2 and later types "kadal " again, the present code inserts x1 again. If the user clicks kadal, the next character typed anywhere after it turns it back into x1. With the new lines the first click records kadal → x2. Typing "kadal " later inserts x2 and shows x2, x1, x3 and kadal, with the other candidates in their server order. Clicking kadal records kadal → kadal, and transliterateWord then leaves the word alone on every later scan.

I keep the choices in their own map, rememberedChoices, keyed by the ASCII word. The code does suggest another route: reorder the cached value in transliterationCache so the pick comes first. I reject it because the cache holds the server's answer and is filled from the asset on every start. Reordering there could not express "keep as typed", would not survive a restart for words that came from the network, and could not be undone cleanly. A separate map can be cleared on its own, and it lets a word that maps to itself mean "leave as typed".

onSuggestionClicked only knows the word now in the field (the container tag) and the clicked word. It does not know which ASCII word the strip belongs to. So showSuggestions now records origWord in a field, suggestionOrigWord, whenever it fills the container, and clears it when it only empties it. stopListening clears it together with suggestionContainer, so a click can never be attributed to a word from a field that has been detached.

The order inside onSuggestionClicked matters. The choice is recorded before inputField.setText, not after. setText fires afterTextChanged right away, and that runs transliterateNewWords against the new text. If the revert to the ASCII word were recorded only after setText, that run could in principle see the reverted word before it is marked as kept. I keep the record inside the existing presence check, so a click whose current word is not in the field also remembers nothing.

Applying a choice happens in one helper, applyRememberedChoice, used by both paths. It takes the ASCII word, the default word to insert and the candidate list. If a choice exists, is not the ASCII word itself, and is among the candidates, the helper moves it to the front of the list and returns it. Otherwise it leaves the list alone and returns the default. Because the pick is at index 0, showSuggestions still sets the container tag to the word that was actually inserted, and the comment there stays true. The listener's onLookupSuccess receives the inserted word and the reordered list, which matches what the field and the strip show.

The network path needs this too. The cache is never persisted, so after a restart a word that came from the server goes to the network again. Its reply would otherwise insert mainArr's first entry and ignore the stored choice. In onPostExecute the cache still stores the server order, since the put happens before the helper runs. Only the word passed to replaceWordInInput and onLookupSuccess changes.

The kept-as-typed case is a new branch in transliterateWord, placed after the pending check and before both the cache and network branches. It compares origWord with rememberedChoices.get(origWord). A word the user reverted therefore never triggers a request, onLookupStarted, or a replacement. It also returns null, as the other non-task paths already do. The scan in transliterateNewWords still calls transliterateWord for such a word on every edit, but that is now just a map lookup.

Persistence uses the same AppUtils.getStringPreference and putStringPreference calls the URL setting already uses, under a new key, TRANSLITERATION_CHOICES. The value is a JSON object from word to chosen word, written with new JSONObject(map). It is read back with the same key loop that loadTransliterationTable uses for the asset. A missing value, read with a null default, or an unparseable one leaves the map empty, and a JSONException keeps whatever was read so far, as the table loader does. Loading happens in initialize right after the table. The existing TRANSLITERATION_URL preference and the request format are untouched.

Once a word is kept as typed, no suggestions appear for it any more, so the user cannot switch it from the strip. I considered still showing its candidates without replacing it. But transliterateNewWords revisits every earlier ASCII word on each keystroke, so the strip would keep being reset to that word instead of the one just typed. A public clearRememberedChoices gives the way back. It empties the map and saves the empty object, and from then on words are again replaced by their first candidate.

There are a few edge cases. If a remembered candidate no longer appears in a fresh server reply, words.remove returns false and the default first candidate is used, so a stale choice costs nothing. A click while suggestionOrigWord is null records nothing. The singleton keeps one map for every field it is attached to, which fits since the choices belong to the user, not to a field.

Comments need mending in a few places. The transliterationCache doc says the first candidate is the one inserted, which is now true only when no other pick is remembered. The "a,b,c" example in transliterateWord gets the same qualification. The method's doc also gains the sentence about kept words.

A test should finish "kadal " with a cached entry, click the second suggestion view, then type the word again and assert that the second candidate is inserted and leads the strip. A second test should click the original-word view, type one more character, and assert that the ASCII word is still in the field and no lookup ran. A third should reset the singleton, because statics are cleared between tests, and check that the choice is read back from the preference. Finally, clearRememberedChoices should restore first-candidate behaviour.

@@ -50,6 +50,11 @@
      */
     private static String URL_PREF_KEY = "TRANSLITERATION_URL";
     /**
+     * Preference key under which the user's remembered suggestion choices are stored as a JSON
+     * object.
+     */
+    private static String CHOICES_PREF_KEY = "TRANSLITERATION_CHOICES";
+    /**
      * Running requests keyed by their original word; a word is added before its task executes and
      * removed in onPostExecute, so each word has at most one request in flight.
      */
@@ -59,10 +64,21 @@
     LinearLayout suggestionContainer;
     Context context;
     /**
-     * Maps an ASCII word to its comma-joined candidates, the first being the one inserted; filled
-     * from the asset and from parsed replies, and never cleared.
+     * Maps an ASCII word to its comma-joined candidates, the first being the one inserted unless
+     * the user has picked another of them; filled from the asset and from parsed replies, and never
+     * cleared.
      */
     HashMap<String, String> transliterationCache;
+    /**
+     * Maps an ASCII word to the word the user last clicked in its suggestions; a word mapped to
+     * itself was switched back to what was typed and is left alone from then on. Loaded from and
+     * saved to a preference.
+     */
+    HashMap<String, String> rememberedChoices;
+    /**
+     * The ASCII word whose candidates the suggestion container shows now, or null.
+     */
+    String suggestionOrigWord;
     TextWatcher textWatcher;
     private static TransliterationManager instance;
     private static String cachedUrl = null;
@@ -86,6 +102,7 @@
 
     private void initialize() {
         loadTransliterationTable();
+        loadRememberedChoices();
         createTextWatcher();
     }
 
@@ -111,6 +128,68 @@
     }
 
     /**
+     * The preference holds a JSON object mapping words to chosen words; a missing value leaves the
+     * map empty, and a JSONException keeps the entries read so far.
+     */
+    private void loadRememberedChoices() {
+        rememberedChoices = new HashMap<String, String>();
+        String stored = AppUtils.getStringPreference(context, CHOICES_PREF_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject choicesJSON = new JSONObject(stored);
+            Iterator<String> iter = choicesJSON.keys();
+            String key;
+            while (iter.hasNext()) {
+                key = iter.next();
+                rememberedChoices.put(key, choicesJSON.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRememberedChoices() {
+        AppUtils.putStringPreference(context, CHOICES_PREF_KEY, new JSONObject(rememberedChoices).toString());
+    }
+
+    /**
+     * Forgets every remembered choice, so words are again replaced by their first candidate and
+     * words kept as typed are transliterated again.
+     */
+    public void clearRememberedChoices() {
+        rememberedChoices.clear();
+        saveRememberedChoices();
+    }
+
+    /**
+     * Records the clicked word for the word the suggestions were shown for; clicking the typed word
+     * itself marks it to be left as typed.
+     */
+    private void rememberChoice(String chosenWord) {
+        if (suggestionOrigWord == null) {
+            return;
+        }
+        rememberedChoices.put(suggestionOrigWord, chosenWord);
+        saveRememberedChoices();
+    }
+
+    /**
+     * Moves the remembered pick for origWord to the front of words, keeping the order of the other
+     * candidates, and returns the word to insert: the pick if it is among the candidates, otherwise
+     * defaultWord.
+     */
+    private String applyRememberedChoice(String origWord, String defaultWord, ArrayList<String> words) {
+        String chosen = rememberedChoices.get(origWord);
+        if (chosen != null && !chosen.equals(origWord) && words.remove(chosen)) {
+            words.add(0, chosen);
+            return chosen;
+        }
+        return defaultWord;
+    }
+
+    /**
      * Guarded on inputField, so a second call does nothing; suggestionContainer is expected to be
      * non-null whenever inputField is, since startListening sets them together.
      */
@@ -120,6 +199,7 @@
             inputField = null;
             suggestionContainer.removeAllViews();
             suggestionContainer = null;
+            suggestionOrigWord = null;
             listener = null;
         }
     }
@@ -193,6 +273,9 @@
             // Only whole words are replaced; Unicode \w also counts Tamil letters and signs.
             String replacedText = Pattern.compile("(?<!\\w)" + Pattern.quote(oldWord) + "(?!\\w)", Pattern.UNICODE_CHARACTER_CLASS)
                     .matcher(text).replaceAll(Matcher.quoteReplacement(newWord));
+            // Recorded before setText, because setText runs the watcher at once and a word switched
+            // back to what was typed must already count as kept then.
+            rememberChoice(newWord);
             inputField.setText(replacedText);
             suggestionContainer.setTag(newWord);
 
@@ -210,11 +293,12 @@
 
     /**
      * At most three candidates are shown, followed by the original word; five candidates give four
-     * views. The tag becomes the first candidate, which is the word just inserted. A null or empty
-     * list only clears the container.
+     * views. The tag becomes the first candidate, which is the word just inserted, and origWord is
+     * kept so a click can be remembered for it. A null or empty list only clears the container.
      */
     private void showSuggestions(String origWord, ArrayList<String> words) {
         suggestionContainer.removeAllViews();
+        suggestionOrigWord = null;
         if (words != null && words.size() != 0) {
             int size = words.size() > 3 ? 3 : words.size();
             for (int i = 0; i < size; i++) {
@@ -222,6 +306,7 @@
             }
             suggestionContainer.addView(createSuggestionView(origWord));
             suggestionContainer.setTag(words.get(0));
+            suggestionOrigWord = origWord;
         }
     }
 
@@ -266,9 +351,10 @@
     }
 
     /**
-     * Words with a digit or a character at or above 128 are skipped. A cached word is replaced and
-     * reported synchronously, with no onLookupStarted. Otherwise a task is registered and started.
-     * The task is returned only in that last case; every other path returns null.
+     * Words with a digit or a character at or above 128 are skipped, and so are words the user
+     * switched back to what was typed. A cached word is replaced and reported synchronously, with
+     * no onLookupStarted. Otherwise a task is registered and started. The task is returned only in
+     * that last case; every other path returns null.
      */
     private TransliterationManager.TransliterateTask transliterateWord(String origWord) {
         TransliterationManager.TransliterateTask task = null;
@@ -276,14 +362,17 @@
             log("doTransliterateRequestForWord (" + origWord + ") : ");
             if (pendingTasks.containsKey(origWord)) {
                 // a request for this word is already running
+            } else if (origWord.equals(rememberedChoices.get(origWord))) {
+                // the user switched this word back to what was typed, so it stays as it is
             } else if (transliterationCache.containsKey(origWord)) {
                 ArrayList<String> words = new ArrayList<String>();
-                // A cached value "a,b,c" gives the inserted word "a" and the candidates [a, b, c].
+                // A cached value "a,b,c" gives the inserted word "a" and the candidates [a, b, c],
+                // unless "b" was picked before, which gives "b" and [b, a, c].
                 String[] split = transliterationCache.get(origWord).split(",");
-                String translatedWord = split[0];
                 for (String str : split) {
                     words.add(str + "");
                 }
+                String translatedWord = applyRememberedChoice(origWord, split[0], words);
                 replaceWordInInput(origWord, translatedWord, words);
                 if (listener != null) {
                     listener.onLookupSuccess(origWord, translatedWord, words);
@@ -455,8 +544,11 @@
                     // just cached.
                     if (listener != null) {
                         if (parsedWord != null) {
-                            replaceWordInInput(word, parsedWord, words);
-                            listener.onLookupSuccess(word, parsedWord, words);
+                            // The cache keeps the server order; only the inserted word and the
+                            // shown order follow a remembered pick.
+                            String insertedWord = applyRememberedChoice(word, parsedWord, words);
+                            replaceWordInInput(word, insertedWord, words);
+                            listener.onLookupSuccess(word, insertedWord, words);
                         } else {
                             listener.onLookupError(word, "Error parsing value : " + word);
                         }
